A notification type records its table twice: once as AD_Table_ID and once as the plain table_name string. Today each column has its own setter and neither updates the other, so every caller must set both and keep them matching. It should be possible to assign a table model once and have both columns filled consistently, or both cleared when there is no table.

The record keeps the table reference in two independent columns. setAD_Table_ID stores the numeric key, and values below 1 become null. settable_name stores whatever string it gets. The comment on settable_name already says plainly that neither setter updates the other. The subclass in the program reads gettable_name(), lowercases it, writes it back and then calls setAD_Table_ID with an ID it has worked out. So the work of keeping the two columns in step sits with each caller. A caller that sets only one of them leaves a row whose ID points at one table while its name names another, or names nothing.

The need comes from this record's own shape. There is already a getAD_Table() that turns the stored ID into an I_AD_Table model. There is no matching way to go the other way, from a table model to both columns. I want to add a setter that takes an I_AD_Table and fills AD_Table_ID from getAD_Table_ID() and table_name from getTableName(). I considered making setAD_Table_ID look up the name itself, or making settable_name resolve the ID. Both would change what the existing setters do, and the subclass calls them in a deliberate order with its own values. A separate setter leaves those two untouched and gives new callers one call that cannot get out of step. I also keep the name exactly as the table model reports it. The subclass probably normalises it to lowercase on its own path, and I do not want to guess at that here.

The no-table case needs care. If the argument is null, or its ID is below 1 (for example, a table model that was never saved), storing its name next to a cleared ID would create exactly the mismatch this setter is meant to prevent. In that case I clear both columns. setAD_Table_ID(0) stores null and settable_name(null) stores null. The existing getters then give 0 and null. Nothing else in the file has to change, apart from the settable_name comment, which should point to the combined setter. Its statement that the two single setters do not update each other stays true.

Take a table model with ID 259 and name "C_Order". Today a caller must call setAD_Table_ID(259) and settable_name("C_Order"). If the second call is forgotten, getAD_Table_ID() returns 259 while gettable_name() returns whatever was there before. With the new setter, a single call gives getAD_Table_ID() = 259 and gettable_name() = "C_Order". Passing null makes getAD_Table_ID() return 0 and gettable_name() return null, whatever was stored before.

A test should cover three cases: a saved table fills both columns, a null argument clears both, and a table with ID 0 clears both rather than leaving its name behind. It should also check that calling setAD_Table_ID or settable_name alone still touches only its own column.

@@ -104,6 +104,22 @@
 			set_Value ("AD_Table_ID", Integer.valueOf(AD_Table_ID));
 	}
 
+	/** Set AD_Table_ID and table_name together from one table.
+		@param table table to reference, or null for none	  */
+	public void setAD_Table (I_AD_Table table)
+	{
+		// Keeps both table columns in step. A null table, or one without a saved ID, clears
+		// both columns so the name never outlives the ID.
+		if (table == null || table.getAD_Table_ID() < 1)
+		{
+			setAD_Table_ID(0);
+			settable_name(null);
+			return;
+		}
+		setAD_Table_ID(table.getAD_Table_ID());
+		settable_name(table.getTableName());
+	}
+
 	/** Get AD_Table_ID.
 		@return AD_Table_ID	  */
 	public int getAD_Table_ID ()
@@ -257,7 +273,7 @@
 	public void settable_name (String table_name)
 	{
 		// Stored as a plain string in its own column, separate from AD_Table_ID; neither setter
-		// updates the other.
+		// updates the other. setAD_Table(I_AD_Table) sets both columns from one table.
 		set_Value ("table_name", table_name);
 	}
 
